Once a message has been logged to an Activity's screen, the translucent overlay stays over the content for the rest of the Activity's life. Even replacing its text with an empty string leaves a dark strip. Callers need a way to take the overlay off the screen again.

When `showOrLogToScreen` gets an Activity, it posts a runnable to the content view. That runnable calls `getLogView`, which returns the direct child TextView tagged with `TAG`, or else creates one and adds it with `addView`. Nothing ever removes that view. The only way to "clear" it today is a replacing call with an empty message, such as `logToScreen(activity, "", true)`, which calls `setText("")`. That still leaves a `MATCH_PARENT` wide, `WRAP_CONTENT` high TextView with a `0x80000000` background. An empty TextView still takes about one line of height, so a half-black band stays over the layout.

I want a public static method that takes the Activity and removes the tagged overlay from its content view. It goes through `contentView.post`, the same as the existing path. Because the posts run in order, a clear issued after some log calls runs after their appends, and it never touches the view from a background thread. The method repeats the tag-and-type match used in `getLogView`, so it only removes a view that the logger created. Making `getLogView` optionally not create a view would be another route, but that mixes lookup with removal and changes a private helper that every log call depends on. A small, separate loop is clearer. It walks the children from the last index down, so removing one does not shift the index of the next one checked.

If the Activity has no overlay, the method does nothing. After a clear, the next log call finds no tagged child, so `getLogView` creates a fresh, empty overlay. For example, `logToScreen(a, "x")`, then the clear, then `logToScreen(a, "y")` leaves an overlay that reads only "y" followed by a newline. Today that sequence has no middle step, and the overlay reads "x" and "y" on separate lines. A test should pin down both cases: the overlay count drops to zero after the clear, and a later log recreates exactly one overlay.

The file's header comment says that all four public entry points go through `showOrLogToScreen`. That stops being true, so I reword it to cover the four show/log methods and mention the new removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a message on screen, either as a long Toast or as text in a white-on-translucent overlay
- * TextView added to an Activity's content view. All four public entry points go through
+ * TextView added to an Activity's content view. The four show/log entry points go through
  * showOrLogToScreen, which finds the overlay by its tag or creates it, then replaces or appends
- * the text; the logToScreen forms end each appended message with a newline.
+ * the text; the logToScreen forms end each appended message with a newline. clearScreen removes
+ * the overlay again, so the next message starts a fresh one.
  */
 package com.example.kingnew.util;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    public static void clearScreen(final Activity activity) {
+        final ViewGroup contentView = (ViewGroup) (activity.findViewById(android.R.id.content));
+        // Posted like the log updates, so it runs after any messages queued before it.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+                    View child = contentView.getChildAt(i);
+                    if (child instanceof TextView && TAG.equals(child.getTag())) {
+                        contentView.removeView(child);
+                    }
+                }
+            }
+        });
+    }
+
     private static TextView getLogView(ViewGroup contentView){
         for(int i = 0; i < contentView.getChildCount(); i++) {
             View child = contentView.getChildAt(i);
